A colour box for a given hue can currently be had only as an interactive slider. `renderColorBox` draws without a listener, but it wants two finished brushes, and the HSL and HSV gradients exist only inside the slider composables. A screen that merely shows a chosen colour must therefore rebuild those gradients by hand and keep them in step with the sliders.

Please provide `renderHslColorBox` and `renderHsvColorBox`, which take a hue, a `Position`, a thumb radius and an optional modifier, and draw the same gradients as the matching slider. Existing composables must keep their signatures and their look.

The sliders and the plain colour box start from different inputs today. `renderHslSlider` and `renderHsvSlider` accept a `hue` and work out both brushes themselves, whereas `renderColorBox` remembers its drawer on `gradientColor1` and `gradientColor0`, so it expects brushes that somebody has already built. Nothing connects the two: the brushes that belong to a hue are the local values `gradient0` and `gradient1` in each slider body, and no other code can reach them.

That matters for any screen that shows a selection without letting the user change it, such as a swatch beside a saved colour. Its author has to copy the gradient definitions, and they are easy to get subtly wrong. The HSL vertical gradient holds the second argument at 0.5, but the HSV one holds it at 0. The HSL horizontal gradient holds the third argument at 0.5, but the HSV one holds it at 1. A copy that mixes these up still compiles and draws a plausible picture that does not match the slider.

So the need is twofold: one definition of each gradient that both sides use, and an entry point for each colour model that starts from a hue. The second without the first would put another copy of the same numbers into this file, and I would only have moved the drift closer to home.

I turn each gradient into a small private function that takes the hue and returns a `PaintBrush`: `hslVerticalGradient`, `hslHorizontalGradient`, `hsvVerticalGradient` and `hsvHorizontalGradient`. The colour arguments, `Position.Zero` as the start and the infinite end on one axis all stay as they are, and so do the comments that explain them. Because each function has a single end point, the name `gradientEnd2` loses its purpose, and both kinds of function can call theirs `gradientEnd`.

I consider one function that takes a `ColorModel` and branches on it. It would need an answer for any model other than HSL and HSV, and I would have to check whether `ColorModel` has more members. I also consider a generic helper that takes a list of colours and an axis. That would leave the colour arguments, which are the part that must not drift, spelled out at every call. Four plain functions keep each set of numbers in exactly one place and need no fallback branch.

The sliders then shrink to a single call of `renderGradientSlider`, with the two functions supplying `gradientColor0` and `gradientColor1`. Their parameter lists stay identical in names, order and defaults, so both named and positional calls still compile. One small difference is that the horizontal brush is now created before the vertical one, since arguments are evaluated in the order written. Each brush depends only on the hue, so I expect no visible effect from that.

The new `renderHslColorBox` and `renderHsvColorBox` delegate to `renderColorBox` instead of creating a `SelectorCanvasDraw` themselves. This keeps the drawer's setup and its `remember` keys in one place. Each passes the `ColorModel` that goes with its gradients, so a caller can no longer combine HSL brushes with `ColorModel.HSV`. `renderColorBox` itself remains available for callers that really do have their own brushes.

Their parameters follow what `renderColorBox` already understands. The position keeps the name `subtractiveHue` and the type `Position`, and I pass it through untouched. I do not offer the two floats `initialValue` and `thumbRadius` in the slider's form, because turning `initialValue` into a `Position` would mean guessing at a conversion. `thumbRadius` has no default for a similar reason: the sliders default it to 0.5f, but I would have to confirm that the drawer reads that number in the same way before repeating it. Only `modifier` is optional.

There is one trap in delegating. `renderColorBox` rebuilds its drawer whenever a key changes, and both brushes are keys. If the new composables created fresh brushes on every recomposition, the drawer would survive only if `PaintBrush` compares by value, which is probably so but is not something I want to rely on. I therefore wrap each brush in `remember(hue)`. While the hue is unchanged, the same two objects arrive as keys, and only a new position, radius or hue leads to a new drawer. I extend the comment above the keys to say this, so that nobody removes the wrapping as needless.

I leave the sliders without that wrapping. They build their brushes on every recomposition today, and whether that costs anything depends on how `GradientSliderContent` treats them. It is a separate question from offering a box for a hue.

Take a hue of 120f in HSL. The slider currently builds its vertical brush from `ColorValue.fromHsl(120f, 0.5f, 1f, 1f)` to `ColorValue.fromHsl(120f, 0.5f, 0f, 1f)`, and its horizontal brush from `ColorValue.fromHsl(120f, 0f, 0.5f, 1f)` to `ColorValue.fromHsl(120f, 1f, 0.5f, 1f)`. A read-only box gets neither unless its caller writes those four colours again. With the new functions, the slider receives the same four colours, and `renderHslColorBox(hue = 120f, ...)` receives them too, through the same code.

The same hue in HSV gives a vertical brush from `ColorValue.fromHsv(120f, 0f, 1f, 1f)` to `ColorValue.fromHsv(120f, 0f, 0f, 1f)` and a horizontal one from `ColorValue.fromHsv(120f, 0f, 1f, 1f)` to `ColorValue.fromHsv(120f, 1f, 1f, 1f)`. These values are also the same before and after for the slider, and `renderHsvColorBox` now shares them. A hue outside the accepted range still goes straight to `fromHsl` or `fromHsv`, so the boxes treat it exactly as the sliders do, and I add no check of my own.

Tests should pin the match between slider and box. For each model, rendering the slider and the box at the same size and hue and comparing pixels well away from the thumb should show equal colours, provided that `GradientSliderContent` blends the brushes as `SelectorCanvasDraw` does, which still has to be checked. A second case should change the hue of a displayed box and confirm that the picture follows, because a wrong `remember` key would leave the old gradient in place. A third should change only `subtractiveHue` and confirm that the thumb moves while the background stays the same.

Finally, the description at the top of the file should mention the two new composables, since it presently offers `renderColorBox` as the only alternative to the sliders. Its account of the sliders remains correct: they still produce a full-height and a full-width gradient for one hue and hand both to `renderGradientSlider`. Everything else is additive, so existing callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * renderHslSlider and renderHsvSlider each build a full-height and a full-width gradient for one
  * hue. They pass both to renderGradientSlider, which places GradientSliderContent in a SliderBox
  * with the value, thumb radius, corner radius and listener. renderColorBox instead draws a pair of
- * brushes through a remembered SelectorCanvasDraw on a DrawCanvas.
+ * brushes through a remembered SelectorCanvasDraw on a DrawCanvas. renderHslColorBox and
+ * renderHsvColorBox do the same for one hue, with the gradients of the matching slider.
  */
 package obfuscated
 
@@ -35,6 +36,34 @@
     }
 }
 
+private fun hslVerticalGradient(hue: Float): PaintBrush {
+    // An end with zero x and infinite y makes this gradient span the full height; top to bottom,
+    // the third color argument falls from 1 to 0 while the second stays at 0.5.
+    val gradientEnd = PackedSize.of(0f, Float.POSITIVE_INFINITY)
+    return PaintBrush.gradient(
+        listOf(
+            ColorValue.fromHsl(hue, 0.5f, 1f, 1f),
+            ColorValue.fromHsl(hue, 0.5f, 0f, 1f),
+        ),
+        start = Position.Zero,
+        end = gradientEnd
+    )
+}
+
+private fun hslHorizontalGradient(hue: Float): PaintBrush {
+    // Spans the full width; left to right, the second argument rises from 0 to 1 while the third
+    // stays at 0.5.
+    val gradientEnd = PackedSize.of(Float.POSITIVE_INFINITY, 0f)
+    return PaintBrush.gradient(
+        listOf(
+            ColorValue.fromHsl(hue, 0f, 0.5f, 1f),
+            ColorValue.fromHsl(hue, 1f, 0.5f, 1f),
+        ),
+        start = Position.Zero,
+        end = gradientEnd
+    )
+}
+
 @Composable
 internal fun renderHslSlider(
     modifier: Modifier = Modifier,
@@ -44,39 +73,42 @@
     cornerRadius: Dimension = Dimension.Default,
     onChange: ChangeListener,
 ) {
-    // An end with zero x and infinite y makes this gradient span the full height; top to bottom,
-    // the third color argument falls from 1 to 0 while the second stays at 0.5.
+    renderGradientSlider(
+        modifier = modifier,
+        initialValue = initialValue,
+        thumbRadius = thumbRadius,
+        gradientColor0 = hslHorizontalGradient(hue),
+        gradientColor1 = hslVerticalGradient(hue),
+        cornerRadius = cornerRadius,
+        onChange = onChange,
+        backgroundColorModel = ColorModel.HSL
+    )
+}
+
+private fun hsvVerticalGradient(hue: Float): PaintBrush {
+    // Same layout as the HSL version, except that the fixed second argument is 0 while the third
+    // falls from 1 to 0.
     val gradientEnd = PackedSize.of(0f, Float.POSITIVE_INFINITY)
-    val gradient1 = PaintBrush.gradient(
+    return PaintBrush.gradient(
         listOf(
-            ColorValue.fromHsl(hue, 0.5f, 1f, 1f),
-            ColorValue.fromHsl(hue, 0.5f, 0f, 1f),
+            ColorValue.fromHsv(hue, 0f, 1f, 1f),
+            ColorValue.fromHsv(hue, 0f, 0f, 1f),
         ),
         start = Position.Zero,
         end = gradientEnd
     )
+}
 
-    // Spans the full width; left to right, the second argument rises from 0 to 1 while the third
-    // stays at 0.5.
-    val gradientEnd2 = PackedSize.of(Float.POSITIVE_INFINITY, 0f)
-    val gradient0 = PaintBrush.gradient(
+private fun hsvHorizontalGradient(hue: Float): PaintBrush {
+    // Left to right, the second argument rises from 0 to 1 while the third stays at 1.
+    val gradientEnd = PackedSize.of(Float.POSITIVE_INFINITY, 0f)
+    return PaintBrush.gradient(
         listOf(
-            ColorValue.fromHsl(hue, 0f, 0.5f, 1f),
-            ColorValue.fromHsl(hue, 1f, 0.5f, 1f),
+            ColorValue.fromHsv(hue, 0f, 1f, 1f),
+            ColorValue.fromHsv(hue, 1f, 1f, 1f),
         ),
         start = Position.Zero,
-        end = gradientEnd2
-    )
-
-    renderGradientSlider(
-        modifier = modifier,
-        initialValue = initialValue,
-        thumbRadius = thumbRadius,
-        gradientColor0 = gradient0,
-        gradientColor1 = gradient1,
-        cornerRadius = cornerRadius,
-        onChange = onChange,
-        backgroundColorModel = ColorModel.HSL
+        end = gradientEnd
     )
 }
 
@@ -89,35 +121,12 @@
     cornerRadius: Dimension = Dimension.Default,
     onChange: ChangeListener,
 ) {
-    // Same layout as the HSL version, except that the fixed second argument is 0 while the third
-    // falls from 1 to 0.
-    val gradientEnd = PackedSize.of(0f, Float.POSITIVE_INFINITY)
-    val gradient1 = PaintBrush.gradient(
-        listOf(
-            ColorValue.fromHsv(hue, 0f, 1f, 1f),
-            ColorValue.fromHsv(hue, 0f, 0f, 1f),
-        ),
-        start = Position.Zero,
-        end = gradientEnd
-    )
-
-    // Left to right, the second argument rises from 0 to 1 while the third stays at 1.
-    val gradientEnd2 = PackedSize.of(Float.POSITIVE_INFINITY, 0f)
-    val gradient0 = PaintBrush.gradient(
-        listOf(
-            ColorValue.fromHsv(hue, 0f, 1f, 1f),
-            ColorValue.fromHsv(hue, 1f, 1f, 1f),
-        ),
-        start = Position.Zero,
-        end = gradientEnd2
-    )
-
     renderGradientSlider(
         modifier = modifier,
         initialValue = initialValue,
         thumbRadius = thumbRadius,
-        gradientColor0 = gradient0,
-        gradientColor1 = gradient1,
+        gradientColor0 = hsvHorizontalGradient(hue),
+        gradientColor1 = hsvVerticalGradient(hue),
         cornerRadius = cornerRadius,
         onChange = onChange,
         backgroundColorModel = ColorModel.HSV
@@ -134,7 +143,7 @@
     backgroundColorModel: ColorModel,
 ) {
     // The drawer is rebuilt only when one of the five keys changes; otherwise recomposition reuses
-    // the same drawer.
+    // the same drawer. Both brushes are keys, so the hue variants below remember theirs per hue.
     val gradientColorBoxDrawer = remember(gradientColor1, gradientColor0, backgroundColorModel, subtractiveHue, thumbRadius) {
         SelectorCanvasDraw(
             gradientColor1 = gradientColor1,
@@ -147,3 +156,39 @@
 
     DrawCanvas(modifier, gradientColorBoxDrawer)
 }
+
+// Draws the gradients of renderHslSlider for one hue, without a listener.
+@Composable
+internal fun renderHslColorBox(
+    modifier: Modifier = Modifier,
+    hue: Float,
+    subtractiveHue: Position,
+    thumbRadius: Float,
+) {
+    renderColorBox(
+        modifier = modifier,
+        gradientColor0 = remember(hue) { hslHorizontalGradient(hue) },
+        gradientColor1 = remember(hue) { hslVerticalGradient(hue) },
+        subtractiveHue = subtractiveHue,
+        thumbRadius = thumbRadius,
+        backgroundColorModel = ColorModel.HSL
+    )
+}
+
+// Draws the gradients of renderHsvSlider for one hue, without a listener.
+@Composable
+internal fun renderHsvColorBox(
+    modifier: Modifier = Modifier,
+    hue: Float,
+    subtractiveHue: Position,
+    thumbRadius: Float,
+) {
+    renderColorBox(
+        modifier = modifier,
+        gradientColor0 = remember(hue) { hsvHorizontalGradient(hue) },
+        gradientColor1 = remember(hue) { hsvVerticalGradient(hue) },
+        subtractiveHue = subtractiveHue,
+        thumbRadius = thumbRadius,
+        backgroundColorModel = ColorModel.HSV
+    )
+}
